When the app starts without a saved key selection, or with a saved id that no longer matches any key in keys.xml, the player falls back to the key with id 1. An app whose keys are numbered differently, or whose main key is not id 1, ends up with no selected key, and the first call that reads a selected key's properties fails. Apps built on the player should be able to declare which key is the default. A stale saved selection, such as one left behind after keys.xml changes in an update, should fall back to that default, and then to the first key.

Today `readSelectedKey` reads the stored id with `prefs.getInt(PREFS_SELECTED_KEY, 1)` and hands it straight to `keys.getKey(keyId)`. It is used in two places: `initKey()` when there are two or more keys, and `getSelectedKey` when nothing is cached yet. The literal 1 is the whole default policy. Nothing checks that a key with that id exists, and nothing checks that a previously saved id still exists either.

This is a real problem for apps built on the player. They subclass `LucidPlayer` and already override config methods such as `getAppNeedsEula` and `getXAPKFiles`. The program also has a notion of a main key: a test looks it up through `getKeyById` with a `main_key_id` integer resource. If an app's keys.xml numbers its keys 3, 5 and 7, a fresh install asks for id 1. What comes back is probably null, and `getSelectedKey` then caches and returns null. `isAboutEnabled`, `getSelectedKeyName` and `getDatabaseHelper` all dereference it immediately. The same failure appears after an update that drops or renumbers a key, because the old id is still sitting in SharedPreferences.

The natural fix follows the shape the config section already has. I will add an overridable method next to `getAppNeedsEula` and `getAppNeedsLicense` that returns the default key id. Its base implementation returns a new `DEFAULT_KEY_ID` constant of 1, so an app that overrides nothing gets exactly the same starting key as today. A subclass that wants its main key simply overrides the method. I prefer this over reading a resource id inside the base class. The base class cannot assume every app defines such a resource, and the config-method pattern is how the rest of the per-app settings are already expressed.

The second half is resolving the id safely. Rather than rely on whatever `keys.getKey` does for an unknown id, I will add a small private lookup next to `getKeyByName`. It scans `keys.getKeys()`, compares `getId()` and returns null when nothing matches. `getId()` is already the value `saveSelectedKey` stores, so comparing against it is consistent with what was saved. For ids that exist, this probably yields the same key that `keys.getKey` gives, since `getKeyById` is used as an id lookup elsewhere.

The new resolution order in `readSelectedKey` has three steps. First it tries the stored id, using the app's default id when nothing has been saved. If that finds nothing and the id differs from the default, it tries the default id. If that still finds nothing and the list is non-empty, it takes the first key, which matches what `initKey()` already does when there is only one key. Each fallback is logged with `L.d`, so a stale preference is visible in the log without being treated as an error. The stored value is not rewritten here. `initKey` still saves whatever key it ends up with, so the preference heals itself on the next `initKey(Key)` call, and the stored format stays a plain int under the same name.

Some examples. Take keys with ids 3, 5 and 7, an override returning 5, and nothing saved. Today `initKey()` asks for id 1 and gets no usable key. With the new lines it reads 5 as the default, finds key 5 and initialises it. If the preferences instead hold 4 from an older keys.xml, today that id is looked up and probably yields null. Now the lookup for 4 fails, the default 5 is tried and found, and 5 is then saved by `initKey`. With no override at all and keys 1, 2 and 3, both versions pick key 1, so existing apps see no difference.

There are a few edge cases. If both the saved id and the default are missing, the first key is used, so a misconfigured override still yields a working key rather than null. If the key list is empty, the method returns null as it effectively did before. `initKey()` would already fail earlier on `getKeys().get(0)` in the single-key branch, and I do not want to invent a new exception type for that case. When the saved id equals the default, the second lookup is skipped because it cannot succeed. The scan reads `this.keys` directly rather than going through `getKeys()`, so the failure mode when keys.xml could not be loaded stays as it is now.

The comment in `initKey()` currently says that three keys with nothing saved give the key with id 1, "the default in readSelectedKey". That will no longer be literally where the default lives, so I will reword it to point at the overridable default. I will keep the example of id 1 for an app that does not override it.

Nothing else in the class needs to change. `getSelectedKey` keeps its lazy caching, and `saveSelectedKey` keeps writing with `commit`. The single-key path of `initKey()` still skips reading the stored id. Callers such as `InitKeyTask` pass an explicit key to `initKey(Key)` and are unaffected.

A test should pin down four things. First, with no saved preference and no override, the selected key has id 1. Second, a subclass overriding the default to another existing id gets that key from `getSelectedKey` on a fresh preferences file. Third, writing an id that does not exist into the "selected_key" preference before calling `initKey()` results in the default key being selected and its id being stored afterwards. Fourth, an override naming a non-existent id together with a stale preference falls through to the first key rather than returning null.

@@ -93,6 +93,15 @@
             return false;
             }
 
+      /**
+       * Id of the key selected when no choice has been saved yet, or when the saved id no longer
+       * names a key in keys.xml. Apps override this to start on their main key.
+       */
+      public int getAppDefaultKeyId()
+            {
+            return DEFAULT_KEY_ID;
+            }
+
       public XAPKFile[] getXAPKFiles()
             {
             return new XAPKFile[0];
@@ -151,6 +160,17 @@
             return null;
             }
 
+      /**
+       * Linear scan comparing getId; null when no key has the given id.
+       */
+      private Key findKeyById(int id)
+            {
+            for (Key key : this.keys.getKeys())
+                  if (key.getId() == id)
+                        return key;
+            return null;
+            }
+
       private void checkKeys()
             {
             if (keys == null)
@@ -176,6 +196,10 @@
        */
       private static final String PREFS_NAME = "LucidPrefs";
       private static final String PREFS_SELECTED_KEY = "selected_key";
+      /**
+       * Default key id used by getAppDefaultKeyId unless an app overrides it.
+       */
+      private static final int DEFAULT_KEY_ID = 1;
 
       public static final String VIEW_INDEX = "view_index";
 
@@ -228,8 +252,8 @@
             L.d(LOG_TAG, "initKey, entered..");
 
             // With two or more keys the stored id decides; otherwise the first key is used without
-            // touching preferences. Example: three keys and nothing saved yet gives the key with
-            // id 1, the default in readSelectedKey.
+            // touching preferences. Example: three keys and nothing saved yet gives the key named by
+            // getAppDefaultKeyId, id 1 unless the app overrides it.
             Key key = getKeyCount() > 1 ? readSelectedKey() : getKeys().get(0);
 
             initKey(key);
@@ -358,9 +382,24 @@
       private Key readSelectedKey()
             {
             SharedPreferences prefs = getLucidPreferences();
-            // Falls back to id 1 when no selection has been saved yet.
-            int keyId = prefs.getInt(PREFS_SELECTED_KEY, 1);
-            return keys.getKey(keyId);
+            int defaultKeyId = getAppDefaultKeyId();
+            // Falls back to the app's default key id when no selection has been saved yet.
+            int keyId = prefs.getInt(PREFS_SELECTED_KEY, defaultKeyId);
+            Key key = findKeyById(keyId);
+
+            // A saved id can outlive its key when keys.xml changes between app versions; the
+            // default key is used then, and the first key if the default is missing too.
+            if (key == null && keyId != defaultKeyId)
+                  {
+                  L.d(LOG_TAG, "readSelectedKey, no key with id " + keyId + ", using default id " + defaultKeyId);
+                  key = findKeyById(defaultKeyId);
+                  }
+            if (key == null && !this.keys.getKeys().isEmpty())
+                  {
+                  L.d(LOG_TAG, "readSelectedKey, no key with default id " + defaultKeyId + ", using first key");
+                  key = this.keys.getKeys().get(0);
+                  }
+            return key;
             }
 
       private void saveSelectedKey(Key key)
